The two product-category queries each spell out the same join of products, prodcat_product and product_categories and the same category filter. Any fix to that join must be made twice and can drift between them. Both queries should share one definition and keep their SQL text exactly as it is today.

ProductsWithExhibitorByParentProductCategoryIdCursor.QUERY and ProductsByParentProductCategoryIdCursor.QUERY differ only in their select lists and one trailing space. Both build the same FROM clause over products, prodcat_product and product_categories, and the same WHERE clause. That clause matches products.id to prodcat_product.product_id, links the category through product_category_id and binds the category id as the first placeholder. The concatenation is split differently in each. One writes ", " followed by "prodcat_product,  product_categories". The other writes ", prodcat_product" followed by ",  product_categories". Both produce identical text, but a reader has to check that by hand, and a change to the join in one query would silently leave the other behind.

I want a single private static constant on ProductTable that holds the text from " FROM " through " = ? ". Each QUERY would then be its select list, that constant, and its own ORDER BY tail. A nested interface may read a private static member of its enclosing class. Because every piece is a compile-time constant, both QUERY fields stay constants. The constant stays private, so callers gain no new public name. I considered folding the ORDER BY part into the shared constant as well. I am leaving it out because the second query ends with an extra " " that the first lacks, and I want both strings unchanged to the character.

The resulting text must match exactly. For the first query, the old form gives "... products.exhibitor_name FROM products, prodcat_product,  product_categories WHERE products.id = prodcat_product.product_id AND product_categories.id = prodcat_product.product_category_id AND product_categories.id = ? ORDER BY ? COLLATE  LOCALIZED ". The new form must give the same, double spaces included. The second query must still end with "LOCALIZED  " and its two spaces. The number and order of placeholders stays the same: the category id comes first and the ORDER BY value second, so callers bind the same two arguments. The COL and IDX maps are not touched.

A test should compare each QUERY string against its current literal value so the equality stays pinned down. The comments on both interfaces still describe the joins and bound arguments correctly. The new constant gets a short comment saying that it holds the shared join and the first bound argument.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Join and filter shared by the two category queries: links products to product_categories
+     * through prodcat_product and keeps only the category whose id is the first bound argument.
+     */
+    private static final String CATEGORY_JOIN_FILTER = " FROM " + TABLE_NAME + ", " +
+            "prodcat_product,  product_categories" +
+            " WHERE " + TABLE_NAME + ".id = " +
+            "prodcat_product.product_id" +
+            " AND product_categories.id" +
+            " = prodcat_product.product_category_id AND " +
+            "product_categories.id" +
+            " = ? ";
+
+    /**
      * Products in one category: the comma joins with prodcat_product and product_categories keep
      * only products linked to the category whose id is bound.
      */
@@ -183,14 +196,7 @@
                 TABLE_NAME + "." + Col.POI_NAME + "," +
                 TABLE_NAME + "." + Col.AREA_NAME + "," +
                 TABLE_NAME + "." + Col.EXHIBITOR_NAME +
-                " FROM " + TABLE_NAME + ", " +
-                "prodcat_product,  product_categories" +
-                " WHERE " + TABLE_NAME + ".id = " +
-                "prodcat_product.product_id"
-                + " AND product_categories.id" +
-                " = prodcat_product.product_category_id AND " +
-                "product_categories.id" +
-                " = ? " +
+                CATEGORY_JOIN_FILTER +
                 " ORDER BY ? " + " COLLATE  LOCALIZED ";
 
         public final static String[] COL = {PRIMARY_KEY, Col.NAME, Col.POI_NAME, Col.AREA_NAME,
@@ -220,14 +226,7 @@
                 + "," + TABLE_NAME + "." + Col.NAME + "," + TABLE_NAME + "." + Col.POI_NAME +
                 "," +
                 TABLE_NAME + "." + Col.AREA_NAME +
-                " FROM " + TABLE_NAME + ", prodcat_product"
-                + ",  product_categories" +
-                " WHERE " + TABLE_NAME + ".id = " +
-                "prodcat_product.product_id"
-                + " AND product_categories.id" +
-                " = prodcat_product.product_category_id AND " +
-                "product_categories.id" +
-                " = ? " +
+                CATEGORY_JOIN_FILTER +
                 " ORDER BY ? " + " COLLATE  LOCALIZED " + " ";
 
         public final static String[] COL = {PRIMARY_KEY, Col.NAME, Col.POI_NAME, Col.AREA_NAME};
